When the salary URL is requested again before the first reply has arrived, both replies reach the screen, and a slow earlier one can overwrite the newer result or raise an outdated error toast. Only the most recent salary URL request should affect the view.

requestSalaryUrl starts a new isCheckSalaryPasswordSet call each time it is invoked and passes the resulting Disposable to addDisposable. Nothing in the method remembers that an earlier lookup is still running, so two overlapping lookups are both live. As its comment says, each LanBeiUrlData reply goes to refreshSalaryUrl and each failure becomes a toast, so what the user ends up with depends on arrival order rather than on which request came last.

Suppose the method is called with map A and then with map B, and B answers first. Today the view is refreshed with B's data and then again with A's, which leaves the outdated answer in place. If A fails instead, its toast appears after B has already succeeded. With the new lines, the call for B disposes A's subscription before starting its own, so only B's data reaches refreshSalaryUrl and A's late failure shows nothing. A single call behaves as it does now, because the field is null and there is nothing to dispose.

I keep the last subscription in a private field and dispose it, rather than numbering requests and comparing numbers inside both consumers. The method already holds the Disposable, and one check at the start covers success and failure together. Ignoring the second call while the first is pending would be wrong, since the newer map may differ. The new subscription still goes through addDisposable, so its registration with the base presenter is unchanged. Disposing one that has already finished is harmless, so the field needs no reset when a reply arrives.

I limit this to the salary lookup. It appears to be a read, so abandoning it should be safe, whereas cutting off a save halfway raises the separate question of what the server has stored. A caller will notice that overlapping lookups now yield at most one refresh or toast, from the latest. A test should hold back A's reply, let B's through, then release A and check that refreshSalaryUrl ran once, with B's data; a second case should make A fail late and expect no toast.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public class SaveCardNamePresenter extends BasePresenter<SaveCardNameContract.View> implements SaveCardNameContract.Presenter {
+    // The latest salary URL lookup, kept so that a newer one can replace it. It is null until the
+    // first lookup and may already have finished.
+    private Disposable salaryUrlDisposable;
+
     public SaveCardNamePresenter(Activity activity, SaveCardNameContract.View v) {
         super(activity, v);
     }
@@ -60,6 +64,11 @@
     public void requestSalaryUrl(Map<String, String> map) {
         // The endpoint called is isCheckSalaryPasswordSet, and its LanBeiUrlData reply goes to
         // refreshSalaryUrl; failures take the same toast path as saveNameAndIdCard.
+        // Replies can arrive out of order, so a lookup still in flight is dropped first: neither
+        // its result nor its error may reach the view after a newer request has been made.
+        if (salaryUrlDisposable != null) {
+            salaryUrlDisposable.dispose();
+        }
         Disposable disposable = RetrofitClient.getApiService("https://api.jobapp.example/").isCheckSalaryPasswordSet(map)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<LanBeiUrlData>() {
@@ -77,6 +86,7 @@
                         }
                     }
                 });
+        salaryUrlDisposable = disposable;
         addDisposable(disposable);
     }
 }
